Confirming any error or server message takes the user back out of the screen. Someone who loses the connection while filling in a form is told to check it, and pressing the confirm button then throws the form away. A screen should be able to decide, per error type or response code, whether confirming leaves the screen, keeps it open, or runs the failed work again. Repeated retries must not trap the user in an endless chain of messages. Screens that express no preference must keep going back exactly as they do now, with the same message texts.

Every message dialog in this class ends the same way. Both branches of showError and both branches of showServerResponse pass `this` as the last argument of DialogUtils.showMessageWithConfirm, and the activity's own onConfirm calls onBackPressed. The kind of failure never reaches the point where the confirm button is handled, so a lost connection and a fatal server answer are treated alike.

That is a reasonable ending for a screen that has nothing to show without its data. It is a poor one for a screen that holds user input. The text for errorType 2 asks the user to check the internet connection, which suggests trying again, yet the only thing the button does is leave. The cause is that the listener is fixed, so the place to intervene is where that listener is chosen.

A subclass can already override onConfirm, because it is an open callback of an interface the activity implements. That is too coarse, since onConfirm has no parameters and cannot tell errorType 1 from errorType 2, or either of them from a server response. A screen would have to override showError as well just to remember what it showed last. I want the decision made while the error type or the code is still in hand.

My first thought is a field that holds the pending action and is read in onConfirm. It goes wrong when two requests fail close together. Two dialogs are then open, the second message overwrites the first one's action, and after one confirm has consumed the field the other falls back to leaving the screen. Giving each dialog its own listener avoids this, because the action travels with the message it belongs to.

So I introduce a small sealed type, ConfirmAction, with GoBack, Stay and Retry, and two protected hooks that a screen may override. confirmActionForError receives the error type and confirmActionForServerResponse receives the code. Both return GoBack by default. Retry carries the operation as a function, so a screen cannot ask for a retry without saying what to run. An enum with a separate retry method would allow exactly that mistake.

It is tempting to let a retry simply call initData, but its documentation says that it also sets up LiveData observers. Running it a second time on the same activity could register those observers again and deliver each value twice. I therefore leave the operation to the screen and say in the comment on initData that a retry should call the loading code directly.

For GoBack, confirmListenerFor returns the activity itself. This matters for compatibility: a subclass that overrides onConfirm today still gets its override called, and a screen that overrides nothing still reaches onBackPressed. Only Stay and Retry use the new MessageConfirmListener. It delegates the interface to the activity and replaces onConfirm alone, so any other member ConfirmListener may declare keeps being answered by the activity.

A retry without a limit creates a new problem. While the device is offline, each confirm would start the work, fail and open the same message again. Retry therefore has a maxAttempts value, 3 unless the screen passes another, and the activity counts in retriesUsed. Once the limit is reached, the next confirm only closes the message and sets the counter back to 0, so the user can press back or correct something.

I choose staying rather than leaving at the limit because the base class never learns that an operation succeeded. The counter therefore does not mean consecutive failures: three separate failures over a long session, each retried successfully, use up the limit too. If the fourth failure then closed the screen, the input would be lost after all. With staying, the worst result is that one confirm does not start the work and the user has to start it again.

Take showError("timeout", 2) on a screen that returns Retry for type 2. Under the present lines the connection text appears and the first confirm calls onBackPressed. Under the new lines the text is the same, and the first three confirms each run the operation, with retriesUsed going to 1, 2 and 3. If the fourth attempt to show the message is confirmed, 3 < 3 is false, so nothing runs, retriesUsed returns to 0 and the screen stays open. On a screen without an override, the same call still goes back on the first confirm.

Now take showServerResponse("Not found", 404), assuming NetworkManager does not recognise that body as a BaseResponse. Today the raw text is shown and confirming leaves, and the code has no influence at all. Afterwards the raw text is still shown, but 404 is passed to confirmActionForServerResponse, so a screen may return Stay for it and GoBack for other codes. Parsing and the choice of text are untouched.

Stacked dialogs need one more guard. If one message goes back and the activity starts finishing, a second dialog may still be confirmed before the window disappears. MessageConfirmListener checks isFinishing first, so a retry does not start work for a screen that is closing. An error type other than 1 or 2 still shows nothing, and since the hook is called only inside the two branches, it is not asked about such a type either.

Two things outside this class matter for screens that stay open. The loading dialog is not cancelable, so a screen that keeps itself open must still call hideLoading; I note that on loadingDialog instead of dismissing it automatically, because another operation may still be running. Also, DialogUtils probably dismisses its dialog when the button is pressed, but that has to be checked, since leaving the screen would have covered up a dialog that stays open.

Tests should pin down the default first: with no override, confirming a message of type 1, of type 2 and of a server response calls onConfirm on the activity. A second group should use a screen that returns Stay and assert that it is not finishing after the confirm, including with two messages open. A third should return Retry with maxAttempts of 2 and expect the operation to run on the first, second and fourth confirm but not on the third. A last case should confirm a Retry message on a finishing activity and expect no run.

@@ -2,9 +2,10 @@
  * Gives XML-layout activities a fixed startup order and shared screen behaviour. onCreate sets the
  * layout from getLayoutId only when it is non-null, then calls initViews, setupListeners and
  * initData in that order, so views exist before listeners and observers use them. The
- * BaseNavigator callbacks show a non-cancelable loading dialog and message dialogs whose confirm
- * button leads to onBackPressed, which also plays the exit animation. Touches outside a focused
- * EditText drop its focus and hide the keyboard.
+ * BaseNavigator callbacks show a non-cancelable loading dialog and message dialogs. The screen
+ * chooses what confirming a message does: go back through onBackPressed, which also plays the exit
+ * animation and is the default, stay on the screen, or retry the failed work. Touches outside a
+ * focused EditText drop its focus and hide the keyboard.
  */
 package com.zennevia.tarlamcepte.ui.base
 
@@ -28,11 +29,20 @@
 /**
  * Base Activity for activities with XML layouts.
  * Provides common functionality and error handling.
+ *
+ * Confirming an error or server message goes back by default. Override [confirmActionForError] or
+ * [confirmActionForServerResponse] to keep the screen open or to retry instead.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseNavigator, DialogUtils.ConfirmListener {
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Retries started from message dialogs, shared by all messages of this screen. Goes back to 0
+     * when a message is confirmed after the limit has been reached.
+     */
+    private var retriesUsed = 0
+
     private fun initBase() {
     }
 
@@ -55,12 +65,28 @@
 
     /**
      * Initialize data and LiveData observers.
+     * A retry should call the loading code directly and not this function, because the observers
+     * would be registered again.
      */
     protected abstract fun initData()
 
     /**
+     * Chooses what confirming the message of showError does. Called when the message is shown,
+     * with the same errorType.
+     */
+    protected open fun confirmActionForError(errorType: Int): ConfirmAction = ConfirmAction.GoBack
+
+    /**
+     * Chooses what confirming the message of showServerResponse does. Called when the message is
+     * shown, with the same code.
+     */
+    protected open fun confirmActionForServerResponse(code: Int): ConfirmAction =
+        ConfirmAction.GoBack
+
+    /**
      * Created on first use and bound to this activity; setCancelable(false) keeps the user from
-     * dismissing it, so each showLoading needs a matching hideLoading.
+     * dismissing it, so each showLoading needs a matching hideLoading. Messages do not dismiss it
+     * either, which matters for a screen that stays open after a message.
      */
     val loadingDialog: AlertDialog by lazy {
         SpotsDialog(this, R.style.SpotsDialogStyle).apply {
@@ -79,17 +105,19 @@
     /**
      * Skipped while the activity is finishing. Type 1 shows the error_occurred string resource,
      * type 2 shows a fixed literal, and any other type shows nothing; errorMessage does not change
-     * the text.
+     * the text. Confirming does what confirmActionForError returns for the type.
      */
     override fun showError(errorMessage: String, errorType: Int) {
         if (isFinishing) return
         when (errorType) {
             1 -> {
                 val message = getString(R.string.error_occurred)
-                DialogUtils.showMessageWithConfirm(this, message, this)
+                val listener = confirmListenerFor(confirmActionForError(errorType))
+                DialogUtils.showMessageWithConfirm(this, message, listener)
             }
             2 -> {
-                DialogUtils.showMessageWithConfirm(this, "Lütfen internet bağlantınızı kontrol ediniz.", this)
+                val listener = confirmListenerFor(confirmActionForError(errorType))
+                DialogUtils.showMessageWithConfirm(this, "Lütfen internet bağlantınızı kontrol ediniz.", listener)
             }
         }
     }
@@ -97,24 +125,49 @@
     /**
      * When NetworkManager recognises the body as a BaseResponse, Gson parses it and only its
      * message is shown; any other body is shown as raw text. The code argument does not affect the
-     * result.
+     * text, only what confirming does, through confirmActionForServerResponse.
      */
     override fun showServerResponse(serverResponse: String, code: Int) {
         if (isFinishing) return
+        val listener = confirmListenerFor(confirmActionForServerResponse(code))
         if (NetworkManager.isBaseResponse(serverResponse)) {
             val serverModel = Gson().fromJson(serverResponse, BaseResponse::class.java)
-            DialogUtils.showMessageWithConfirm(this, serverModel.message, this)
+            DialogUtils.showMessageWithConfirm(this, serverModel.message, listener)
         } else {
-            DialogUtils.showMessageWithConfirm(this, serverResponse, this)
-        }
-    }
-
-    /**
-     * The message dialogs pass this activity as their listener, so confirming an error message
-     * also goes back from the screen.
+            DialogUtils.showMessageWithConfirm(this, serverResponse, listener)
+        }
+    }
+
+    /**
+     * Message dialogs whose action is GoBack pass this activity as their listener, so confirming
+     * them also goes back from the screen.
      */
     override fun onConfirm() {
         onBackPressed()
+    }
+
+    /**
+     * Each message gets its own listener, so several open messages keep their own actions. GoBack
+     * uses the activity itself, which keeps onConfirm overrides in subclasses working.
+     */
+    private fun confirmListenerFor(action: ConfirmAction): DialogUtils.ConfirmListener =
+        when (action) {
+            is ConfirmAction.GoBack -> this
+            is ConfirmAction.Stay -> MessageConfirmListener(this) { }
+            is ConfirmAction.Retry -> MessageConfirmListener(this) { retryOrStay(action) }
+        }
+
+    /**
+     * Runs the operation while retries are left. At the limit the message only closes and the
+     * count starts again, so a lasting failure cannot trap the user in a chain of messages.
+     */
+    private fun retryOrStay(action: ConfirmAction.Retry) {
+        if (retriesUsed < action.maxAttempts) {
+            retriesUsed++
+            action.operation()
+        } else {
+            retriesUsed = 0
+        }
     }
 
     override fun onBackPressed() {
@@ -174,5 +227,32 @@
         disposables.dispose()
     }
 
+    /**
+     * What happens to the screen when the user confirms a message dialog.
+     */
+    protected sealed class ConfirmAction {
+        /** Leave the screen through onConfirm. */
+        object GoBack : ConfirmAction()
+
+        /** Close the message and keep the screen open. */
+        object Stay : ConfirmAction()
+
+        /** Run [operation] again, or only stay once [maxAttempts] retries have been used. */
+        class Retry(val maxAttempts: Int = 3, val operation: () -> Unit) : ConfirmAction()
+    }
+
+    /**
+     * Replaces only onConfirm; the rest of the interface is still answered by the screen. Does
+     * nothing when the screen is already finishing.
+     */
+    private class MessageConfirmListener(
+        private val screen: BaseActivity,
+        private val afterConfirm: () -> Unit
+    ) : DialogUtils.ConfirmListener by screen {
+        override fun onConfirm() {
+            if (!screen.isFinishing) afterConfirm()
+        }
+    }
+
 
 }
